A form label reserves its height by dividing the total text width by the cell width. Line breaks in the value are ignored, both in that estimate and on the page, and words that move whole to the next line are not accounted for, so labels can get too little height. The text should appear with its line breaks, and the height should match how it really wraps, even if some existing labels grow. Words wider than the cell should break instead of spilling out. A label with no value should show nothing, not the word "null".

The height of a label depends on caculLineNum. Today it takes one number, the pixel width of the whole value from getLabelNeedWidth, divides it by cellValueWidth and rounds up, with a minimum of one line. calculateElementHeight multiplies that by finalLineHeight and adds the vertical box edges. Any error in the line count therefore becomes whole missing lines in the form, and whatever sits below the label probably collides with its text.

The division assumes that every line is filled to the last pixel. That is close to true for Chinese text, which can break between almost any two characters, but false for text with spaces. A browser moves a whole word down when it does not fit and leaves the rest of the line empty. That lost space never enters the sum, so the estimate errs towards too few lines.

Take the value "aaaa bbbb cccc" with finalFontSize 14, a cellValueWidth of 56 and finalLineHeight 20. Assuming the space counts as an ordinary half-width character, that is 14 half-width characters, or 98 pixels. 98 / 56 is 1.75, so the present code answers 2 lines and 40 pixels. But a line holds only 8 half-width characters, and two words with their space need 9. The browser shows three lines, which need 60.

Line breaks in the value are the second gap. genHTML puts escapeHtml(value) straight into the text div, where a newline collapses into a space unless a stylesheet says otherwise. The height calculation gives a newline no special meaning either. An author who writes "ab\ncd" sees one run-on line. Making the page honour the break without changing the height would only create a new overlap, so both sides have to move together.

That is the main design decision: one method, splitTextLines, decides what the hard lines are, and both the line count and the HTML use it. caculLineNum sums the wrapped lines of each part, and genTextHTML joins the escaped parts with br tags. For "ab\ncd" at the same width, the count goes from 1 to 2 and the div contains ab<br/>cd. Escaping happens per part, before joining, so the tags are the only markup that is introduced.

I considered setting white-space to pre-line in the inline style, which would show the breaks without touching the text. The estimate would still need to split the value itself, though, and the handling of trailing breaks would then rest on two separate sets of rules. Writing explicit tags keeps the rule in one place. I also considered adding a safety margin to the old division, but any fixed factor is wrong for some text and wastes space for the rest.

Within one hard line, countWrappedLines simulates greedy wrapping. It takes the next unbreakable piece, checks whether it fits after what is already on the line, together with one space if spaces came before it, and starts a new line if not. Runs of spaces count as one, and spaces at the start of a line count as nothing, since that is what the browser does with ordinary white space.

findWordEnd decides what is unbreakable. Below the point where CJK characters start, a piece is a run without spaces. From there on each character stands alone, with a surrogate pair kept together. Closing punctuation such as ， or 。 is glued to what comes before it, because browsers do not start a line with it. This is still an estimate: real glyph widths differ, and a browser may also break after a hyphen, which I treat as part of the word. That last difference tends to reserve too much, the less harmful direction.

For widths I keep the same two StringUtil counts but measure in half characters instead of pixels. getLabelNeedWidth divides by 2 in integers, which, when finalFontSize is odd, would drop half a pixel for every odd-length word once I measure word by word. In half characters the sum stays exact, and only the capacity of the line is rounded down, which loses nothing because pieces are whole units. For the example above the capacity is 56 * 2 / 14, or 8, each word takes 4, and the result is 3 lines. This relies on the two counts adding up over substrings, which is probably so for plain character counts.

Words wider than the whole line need a rule. The old division spread them across lines, and I keep that: 20 letters in the same cell give 140 / 56, so 3 lines today, and 20 units over a capacity of 8 also give 3. That only matches the page if the browser really breaks such a word, so the inline style of the text div gains word-wrap:break-word. The browser first moves the word to a fresh line and only then breaks it, which is the order countWrappedLines follows.

Some edge cases must keep their present answers. An empty or null value still gives zero lines through the guards at the top of caculLineNum. If finalFontSize is not positive, the old quotient is at most zero and the minimum of one line applies; getLineUnits returns Integer.MAX_VALUE then, so each hard line counts once. If the cell is narrower than half a character, the capacity is held at 1, which avoids dividing by zero in the long-word branch.

Trailing line breaks are different. A final br produces no extra visible line, so counting it would reserve blank space. splitTextLines cuts the text at the first break of the trailing white space, but leaves a value with no break untouched. "ab\n" is one line, "a\n\nb" is three with a blank one in the middle, and a value of only "\n" still counts as one line, as it does today. A null value is the remaining mismatch: escapeHtml returns null for it, concatenation turns that into the visible word null, and yet the line count is zero. genTextHTML returns an empty string instead.

The JSON for the client keeps the value exactly as it was set, line breaks included. If the client script redraws the text from that value, it would have to treat breaks the same way; that still has to be checked there. Existing forms can change height too: labels whose words wrap unevenly will become taller, which is the point, and some with runs of repeated spaces may become shorter.

A test should pin down the pairs that must agree. I would fix finalFontSize 14, finalLineHeight 20 and a text width of 56, and assert 60 pixels for the three-word value, 40 for "ab\ncd", 20 for "ab\n" and 60 for the 20-letter word, all with zero box edges. On the HTML side I would assert one br for "ab\ncd", none for "ab\n", escaped markup characters on both sides of a break, and an empty text div for a null value. Chinese text with a comma falling exactly at the edge of the line deserves its own case, since the glued punctuation alone decides the count there.

@@ -1,8 +1,10 @@
 /*
  * Renders a text label whose form height depends on how many lines its text wraps to.
  * calculateElementHeight subtracts horizontal margins, borders and paddings from the cell width.
- * It then estimates the text width from two character counts weighted by finalFontSize, turns that
- * into a line count, and multiplies by finalLineHeight. The string fontSize and lineHeight are
+ * It then splits the value at its line breaks, wraps each part the way a browser would, with
+ * character widths estimated from finalFontSize, and multiplies the number of lines by
+ * finalLineHeight. genHTML writes the same parts separated by br tags, so that the page shows
+ * the lines the height was reserved for. The string fontSize and lineHeight are
  * only copied into the JSON; layout and inline styles use the int finalFontSize and
  * finalLineHeight. Those two must be set before calculateElementHeight or genHTML run, otherwise
  * they are 0. genJS and genHTML include children the same way as the other form widgets.
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class MUILabelTagImpl extends MUIFormEntityElement implements MUIFormElementImplI {
+
+	// The line breaks a value may contain, whatever system the text was written on.
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+	// Browsers do not start a line with one of these, so they stay with the text before them.
+	private static final String NO_LINE_START = ",.;:?!)，。、；：？！）》」』】”’";
+	// CJK characters start here. From this code on, a line may break around every character.
+	private static final char FIRST_WIDE_CHAR = '\u2E80';
+	// Widths are counted in half characters, so that no half pixels get lost between words.
+	private static final int FULL_CHAR_UNITS = 2;
+	private static final int SPACE_UNITS = 1;
 
 	private String value;
 	private String backgroundColor;
@@ -36,7 +48,7 @@
 	}
 	//	计算文本所占行数
 	private int caculLineNum(String value, int cellValueWidth) {
-		int lineNum;		
+		int lineNum = 0;
 		if (value == null || "".equals(value)) {
 			return 0;
 		}
@@ -44,24 +56,115 @@
 			return 0;
 		}
 		
-		// Adding 0.0 forces floating-point division, so the ceil can round a partial line up
-		// instead of being truncated.
-		double d = getLabelNeedWidth(value) / (cellValueWidth + 0.0);
-		lineNum = (int) (Math.ceil(d) > 0 ? Math.ceil(d) : 1);
+		int lineUnits = getLineUnits(cellValueWidth);
+		for (String line : splitTextLines(value)) {
+			lineNum += countWrappedLines(line, lineUnits);
+		}
 		return lineNum;
-	}	
-
-	/**
-	 * The count from getChnNumber is weighted by the full finalFontSize and the count from
-	 * getchrNumber by half of it. Both are integer arithmetic, with the multiplication done before
-	 * the division. With counts 3 and 5 and finalFontSize 14, the result is 42 + 70/2 = 77.
-	 */
-	private int getLabelNeedWidth(String value) {
-		if (value == null || "".equals(value)) {
-			return 0;
-		}
-		return StringUtil.getChnNumber(value) * finalFontSize + StringUtil.getchrNumber(value) * finalFontSize
-				/ 2;
+	}
+
+	/**
+	 * Splits the text at its line breaks. Breaks at the very end are dropped, because a browser
+	 * shows no extra line for them. The result always has at least one entry, and a blank line
+	 * between two others is kept as an entry of its own.
+	 */
+	private static String[] splitTextLines(String text) {
+		int end = text.length();
+		for (int i = text.length() - 1; i >= 0 && isCollapsibleSpace(text.charAt(i)); i--) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				end = i;
+			}
+		}
+		return text.substring(0, end).split(LINE_BREAK_REGEX);
+	}
+
+	/**
+	 * Counts the lines that one part without line breaks takes when it is wrapped. Words move to
+	 * the next line as a whole. Runs of spaces count as a single space, and spaces at the start
+	 * or end of a line take no room. With 8 units per line, "aaaa bbbb cccc" takes 3 lines,
+	 * because two of the words and their space would need 9.
+	 */
+	private int countWrappedLines(String line, int lineUnits) {
+		int lines = 1;
+		int used = 0;
+		int gap = 0;
+		int pos = 0;
+		while (pos < line.length()) {
+			if (isCollapsibleSpace(line.charAt(pos))) {
+				gap = used > 0 ? SPACE_UNITS : 0;
+				pos++;
+				continue;
+			}
+			int end = findWordEnd(line, pos);
+			int units = getTextUnits(line.substring(pos, end));
+			if (used > 0 && used + gap + units > lineUnits) {
+				lines++;
+				used = 0;
+				gap = 0;
+			}
+			if (units <= lineUnits) {
+				used += gap + units;
+			} else {
+				// The word is wider than a whole line. It starts on a fresh line and is broken
+				// between its characters; the rest of its last line stays usable.
+				lines += (units - 1) / lineUnits;
+				used = (units - 1) % lineUnits + 1;
+			}
+			gap = 0;
+			pos = end;
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds the end of the piece of text that starts at the given position and may not be broken.
+	 * This is a run without spaces, or a single wide character, each with the closing punctuation
+	 * that follows it. The character at start must not be a space.
+	 */
+	private static int findWordEnd(String line, int start) {
+		int end = start;
+		if (line.charAt(start) >= FIRST_WIDE_CHAR) {
+			// A surrogate pair is one character and must stay together.
+			end += Character.charCount(line.codePointAt(start));
+		} else {
+			while (end < line.length() && line.charAt(end) < FIRST_WIDE_CHAR
+					&& !isCollapsibleSpace(line.charAt(end))) {
+				end++;
+			}
+		}
+		while (end < line.length() && NO_LINE_START.indexOf(line.charAt(end)) >= 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only the white space that HTML collapses. Non-breaking and ideographic spaces are shown as
+	 * they are and therefore count as text.
+	 */
+	private static boolean isCollapsibleSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+	}
+
+	/**
+	 * The number of half characters that fit on one line, at least 1. With a width of 56 and
+	 * finalFontSize 14, the result is 8. Without a font size no text has a width, so nothing wraps.
+	 */
+	private int getLineUnits(int cellValueWidth) {
+		if (finalFontSize <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, cellValueWidth * FULL_CHAR_UNITS / finalFontSize);
+	}
+
+	/**
+	 * The width of the text in half characters. The count from getChnNumber is weighted as full
+	 * characters and the count from getchrNumber as half ones. With counts 3 and 5, the result is
+	 * 6 + 5 = 11.
+	 */
+	private static int getTextUnits(String text) {
+		return StringUtil.getChnNumber(text) * FULL_CHAR_UNITS + StringUtil.getchrNumber(text);
 	}
 
 	@Override
@@ -70,9 +173,11 @@
 		sb.append("<div id=\"" + domID + "\" class=\"dw-mui-mform-label\"" + " name=\"" + escapeHtml(name) + "\"" 
 				+ " style=\"background-color:" + (backgroundColor == null ? "" : escapeHtml(backgroundColor)) + ";" +"\">");
 		// The inline font-size and line-height come from the int final values, not from the
-		// fontSize and lineHeight strings.
+		// fontSize and lineHeight strings. Overlong words must break, as countWrappedLines
+		// reserves lines for their pieces.
 		sb.append("<div class=\"dw-mui-mform-label-text\" style=\"font-size:"
-				+ finalFontSize + "px; line-height:" + finalLineHeight + "px; \">" + escapeHtml(value) + "</div>");
+				+ finalFontSize + "px; line-height:" + finalLineHeight + "px; word-wrap:break-word; \">"
+				+ genTextHTML() + "</div>");
 		sb.append("<div class=\"dw-mui-mform-label-suffix\">");
 		for (int i = 0; i < getChildren().size(); i++) {
 			String child = getChildren().get(i).genHTML();
@@ -115,6 +220,7 @@
 			String fatherChars = super.toJSON();
 			JSONObject obj = new JSONObject(fatherChars);
 			obj.put("backgroundColor", backgroundColor);
+			// The client gets the value as it was set; only genHTML turns line breaks into tags.
 			obj.put("value", value);
 			obj.put("fontSize", fontSize);
 			obj.put("lineHeight", lineHeight);
@@ -131,6 +237,25 @@
 	@Override
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * The escaped text with a br tag for each line break. It uses the same split as the height
+	 * calculation. A label without a value has no text.
+	 */
+	private String genTextHTML() {
+		if (value == null || "".equals(value)) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder();
+		String[] lines = splitTextLines(value);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				out.append("<br/>");
+			}
+			out.append(escapeHtml(lines[i]));
+		}
+		return out.toString();
 	}
 
 	private static String escapeHtml(String s) {
@@ -153,6 +278,10 @@
 	}
 	
 	
+	/**
+	 * The text of the label. Line breaks in it are shown and add to the height of the label,
+	 * except for those at the very end.
+	 */
 	@Override
 	public void setValue(String value) {
 		this.value = value;
@@ -202,7 +331,8 @@
 		if (isHidden()) {
 			return 0;
 		} else { // 该元素显示
-			// The line count times finalLineHeight plus the vertical box edges. For example, 3
+			// The line count includes both wrapped lines and line breaks in the value. The height
+			// is that count times finalLineHeight plus the vertical box edges. For example, 3
 			// lines × 20 + 4 + 1 + 2 + 2 + 1 + 4 = 74.
 			marginBoxHeight = caculLineNum(value, cellValueWidth) * finalLineHeight + getMarginTop()
 					+ getBorderTop() + getPaddingTop() + getPaddingBottom() + getBorderBottom()
